Tab switching in the main screen has two gaps. When a tab is switched by a navigation command instead of a tap, the bottom bar keeps highlighting the old tab. Tapping the tab that is really on screen then resets it to its root as if it were a reselect. A back command on the store, social or settings tab closes the whole app instead of returning to home. After recreation, nothing checks that the bar agrees with the restored tab. The bar should always follow the tab on screen, and back should reach home before the app closes.

Today the Navigator's Replace branch switches tabs purely at the fragment level. It hides three fragments, shows the fourth and runs commitNow. It never touches bottomNavigationView. That is harmless when the Replace comes from a tap, because onTabSelected returns true and the bar marks the tapped item itself. Replace can also be issued by anything holding the activity router, though. When that happens, the visible tab and the highlighted item drift apart, and selectTab makes the drift matter.

Take a concrete case: home is shown and highlighted, and some code calls navigator.c("store_tab"). The present Replace branch hides home, social and settings and shows storeFragment. The bar still highlights home. The user now taps store. selectTab sees storeFragment.isHidden() as false and calls storeFragment.getRouter().d(null), which sends the tab back to its root. From the user's point of view, opening the store tab threw away whatever the store tab was showing. With the rework, the same Replace ends by moving the bar to the store item. The later tap is then an honest reselect of the visible tab, so resetting to the root is what the user expects.

The Back branch calls finish() unconditionally. Back reaches the Navigator when onBackPressed finds a shown tab that is not a BackPressListener and calls navigator.b(). It probably also arrives when a tab's own stack is exhausted and it exits through the activity router. As a result, pressing back at the root of the settings tab leaves the app, even though the user has a home tab they came from. The wanted rule is that Back on any tab except home brings the home tab forward, and only Back on home closes the activity.

The third gap is recreation. onCreate only issues the first "home_tab" command when savedInstanceState is null. After that, the restored fragments keep their hidden or shown state. Whether the bar restores its own selection depends on the support library version, and nothing here checks that the two agree. I want the restore path to move the bar to whichever tab is shown.

All three fixes need the same pieces. I need a way to go from a screen key to a tab, from a menu item id to a tab, and from a tab to its item id. I also need "which tab is shown" as a single answer. Right now each of those is spelled out by hand with four-way switches or ternary chains, in Replace, selectTab, initTabFragments, onActivityResult and onBackPressed. Adding bar syncing on top of that would mean a fifth and sixth copy. So I rewrite the tab handling around one table, indexed in bar order. TAB_KEYS holds the screen keys, which are also the fragment tags, and TAB_ITEM_IDS holds the menu ids. Named indices HOME_TAB through SETTINGS_TAB sit alongside, and tabs() returns the four fields in the same order. The four typed fields stay, because BackTo, the "connecting" Forward and the cancel path of onActivityResult call the home tab's router through homeFragment. Other code in the program reaches this activity through getRouter(), which I leave untouched.

One place cannot be made generic safely. Resetting a tab to its root uses getRouter() on each concrete tab class. The only calls of getRouter() in this code are on the typed fields, so I keep those calls in a small switch over the named indices, reached from selectTab. Everything else becomes a loop over the table. This covers finding a key or an item id, finding the first tab that is not hidden, showing one tab while hiding the rest, and handing a non-cancelled result to the first visible tab.

The heart of the change is one routine that shows the tab at an index, hides the others, commits with commitNow, and then syncs the bar. Replace becomes a key lookup followed by that routine. It still returns early on an unknown key, so the "unknown Replace key returns before committing" promise in the Navigator's javadoc stays true. Back uses the same routine to bring home forward.

Syncing the bar has a trap. The obvious call is setSelectedItemId, but that fires the item-selected listener exactly as a tap does. The BackTo "home_tab" case relies on this on purpose. If I call it after the commit, onTabSelected reaches selectTab, which sees the tab already shown and resets it to its root, the same bug in a new place. I could mark the menu item checked directly. That only works if the bar picks up menu changes, and I would rather not depend on that. Instead I detach the listener, call setSelectedItemId, and reattach this::onTabSelected. With no listener, the bar simply selects the item. I also skip the whole dance when getSelectedItemId already matches. That is the common case at startup, where the bar starts on home and the first Replace is "home_tab".

The tap path needs checking, because the sync now runs inside the listener. A tap on a hidden store tab calls onTabSelected, then selectTab, then navigator.c("store_tab"). If the navigator is attached, Replace then runs synchronously, inside that same listener call. The sync sees the bar still on the old item, because the bar only marks the tapped item after the listener returns true. So the sync detaches the listener, selects store, and reattaches. The outer dispatch then returns true and marks store again, which changes nothing. If the navigator is not attached, the command is probably buffered by the holder until attachListener. It is then applied later, outside any listener.

The BackTo "home_tab" case keeps its comment and behaviour. It calls setSelectedItemId with the listener attached, and selectTab issues Replace for a hidden home. The nested sync finds the bar still on the old item and quietly moves it. Then the home router's d(null) runs as before.

I also fold initTabFragments into a single transaction. Each missing tab is added and hidden through one helper that takes the tag from TAB_KEYS. Then one commitNow adds whatever was missing, in the same order as before. Restored fragments are still reused by tag, so no duplicates appear. The method's javadoc still holds, since the new fragments are added hidden and committed at once.

The onBackPressed fallback has to be kept exactly. The old chain picked the first non-hidden tab in bar order and fell through to settingsFragment when all four were hidden. The new code takes the shown index and uses SETTINGS_TAB when that index is -1. The Back branch treats -1 as "not on another tab" and finishes, which matches the old behaviour when nothing is shown. onActivityResult still passes a non-cancelled result to the first visible tab in home, store, social, settings order, and to none when none is visible. The loop breaks after the first match. The cancelled branch and its request codes 1 and 101 stay as they are.

On restore, the new branch in onCreate runs after initTabFragments has taken the restored fragments, so their hidden flags are already in place. In the new else branch I look up the shown tab and sync the bar to it, leaving the bar alone when every tab is hidden. The sync detaches the listener during the call, so this cannot trigger a Replace or a root reset during creation.

The class header comment says Back finishes the activity and Replace just switches tabs. I update it so both match the new behaviour. Tests should pin several things down. A Replace of "store_tab" while home is highlighted must leave store both shown and highlighted, with the store router's d(null) never called. A tap on the hidden store tab must show it without resetting it. Back with settings shown must show home and highlight home. Back with home shown must finish. An unknown Replace key must change neither fragments nor bar. After recreation with social shown, the bar must highlight social.

@@ -1,8 +1,9 @@
 /*
  * Hosts four tab fragments (home, store, social, settings) that share one container and are
  * switched by hiding all but one, driven by the bottom navigation bar and by Cicerone commands. A
- * hand-written Navigator handles five kinds of command. Replace switches tabs, BackTo calls the
- * home tab's own router, and Back finishes the activity. Forward opens WizardActivity,
+ * hand-written Navigator handles five kinds of command. Replace switches tabs and keeps the bar's
+ * selection in step, BackTo calls the home tab's own router, and Back brings the home tab forward
+ * from any other tab and finishes the activity from home. Forward opens WizardActivity,
  * LocationPermissionActivity or AuthorizationActivity, or routes "connecting" into the home tab.
  * onCreate fills the four fragment fields through initTabFragments, and every command and back
  * press relies on them.
@@ -68,6 +69,20 @@
     private SettingsTabFragment settingsFragment;
 
     /**
+     * Screen keys, which are also the fragment tags, of the four tabs in bar order. A tab's index
+     * here is its index in TAB_ITEM_IDS and in the array returned by tabs().
+     */
+    private static final String[] TAB_KEYS = {"home_tab", "store_tab", "social_tab", "settings_tab"};
+
+    private static final int[] TAB_ITEM_IDS =
+            {R.id.action_home, R.id.action_store, R.id.action_social, R.id.action_settings};
+
+    private static final int HOME_TAB = 0;
+    private static final int STORE_TAB = 1;
+    private static final int SOCIAL_TAB = 2;
+    private static final int SETTINGS_TAB = 3;
+
+    /**
      * Not an ActivityNavigator: each command type is read here directly. Unlisted Forward keys are
      * ignored, an unknown Replace key returns before committing, and an unknown BackTo key throws.
      */
@@ -92,35 +107,22 @@
                         throw new UnsupportedOperationException("Unsupported screen " + screen);
                 }
             } else if (event instanceof Back) {
-                // Back at this level closes the whole activity.
-                finish();
+                // Back on a tab other than home brings the home tab forward; only back on the home
+                // tab, or with no tab shown, closes the whole activity.
+                if (shownTab() > HOME_TAB) {
+                    showTab(HOME_TAB);
+                } else {
+                    finish();
+                }
             } else if (event instanceof Replace) {
-                // Each case hides the other three tabs and shows the chosen one in one
-                // transaction, applied by commitNow before applyCommand returns. For "store_tab",
-                // home, social and settings are hidden and storeFragment is shown.
-                FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                TabFragment fragment;
-                switch (((Replace) event).getScreenKey()) {
-                    case "home_tab":
-                        transaction.hide(storeFragment).hide(socialFragment).hide(settingsFragment);
-                        fragment = homeFragment;
-                        break;
-                    case "store_tab":
-                        transaction.hide(homeFragment).hide(socialFragment).hide(settingsFragment);
-                        fragment = storeFragment;
-                        break;
-                    case "social_tab":
-                        transaction.hide(homeFragment).hide(storeFragment).hide(settingsFragment);
-                        fragment = socialFragment;
-                        break;
-                    case "settings_tab":
-                        transaction.hide(homeFragment).hide(storeFragment).hide(socialFragment);
-                        fragment = settingsFragment;
-                        break;
-                    default:
-                        return;
+                // The chosen tab is shown and the other three hidden in one transaction, applied by
+                // commitNow before applyCommand returns; the bar is then moved to the chosen item.
+                // For "store_tab", home, social and settings are hidden and storeFragment is shown.
+                int index = indexOfKey(((Replace) event).getScreenKey());
+                if (index < 0) {
+                    return;
                 }
-                transaction.show(fragment).commitNow();
+                showTab(index);
             } else if (event instanceof Forward) {
                 Forward navEvent = (Forward) event;
                 switch (navEvent.getScreenKey()) {
@@ -165,37 +167,101 @@
     }
 
     // A hidden tab is brought forward; reselecting the shown tab returns it to its root screen.
-    private void selectTab(int position) {
-        switch (position) {
-            case R.id.action_home:
-                if (homeFragment.isHidden()) {
-                    navigator.c("home_tab");
-                } else {
-                    homeFragment.getRouter().d(null);
-                }
+    private void selectTab(int itemId) {
+        int index = indexOfItem(itemId);
+        if (index < 0) {
+            return;
+        }
+        if (tabs()[index].isHidden()) {
+            navigator.c(TAB_KEYS[index]);
+        } else {
+            resetTab(index);
+        }
+    }
+
+    // Returns the tab at the given index to its root screen through the tab's own router.
+    private void resetTab(int index) {
+        switch (index) {
+            case HOME_TAB:
+                homeFragment.getRouter().d(null);
                 break;
-            case R.id.action_store:
-                if (storeFragment.isHidden()) {
-                    navigator.c("store_tab");
-                } else {
-                    storeFragment.getRouter().d(null);
-                }
+            case STORE_TAB:
+                storeFragment.getRouter().d(null);
                 break;
-            case R.id.action_social:
-                if (socialFragment.isHidden()) {
-                    navigator.c("social_tab");
-                } else {
-                    socialFragment.getRouter().d(null);
-                }
+            case SOCIAL_TAB:
+                socialFragment.getRouter().d(null);
                 break;
-            case R.id.action_settings:
-                if (settingsFragment.isHidden()) {
-                    navigator.c("settings_tab");
-                } else {
-                    settingsFragment.getRouter().d(null);
-                }
+            case SETTINGS_TAB:
+                settingsFragment.getRouter().d(null);
                 break;
         }
+    }
+
+    /**
+     * The four tab fragments in bar order; only valid once initTabFragments has run.
+     */
+    private TabFragment[] tabs() {
+        return new TabFragment[]{homeFragment, storeFragment, socialFragment, settingsFragment};
+    }
+
+    private static int indexOfKey(String screenKey) {
+        for (int i = 0; i < TAB_KEYS.length; i++) {
+            if (TAB_KEYS[i].equals(screenKey)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int indexOfItem(int itemId) {
+        for (int i = 0; i < TAB_ITEM_IDS.length; i++) {
+            if (TAB_ITEM_IDS[i] == itemId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Index of the first tab, in bar order, that is not hidden, or -1 when all four are hidden.
+    private int shownTab() {
+        TabFragment[] tabs = tabs();
+        for (int i = 0; i < tabs.length; i++) {
+            if (!tabs[i].isHidden()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the tab at the given index and hides the other three in one transaction, committed at
+     * once, then moves the bar to the matching item.
+     */
+    private void showTab(int index) {
+        TabFragment[] tabs = tabs();
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (int i = 0; i < tabs.length; i++) {
+            if (i == index) {
+                transaction.show(tabs[i]);
+            } else {
+                transaction.hide(tabs[i]);
+            }
+        }
+        transaction.commitNow();
+        syncBottomNavigation(index);
+    }
+
+    /**
+     * Marks the tab's item as selected without running onTabSelected, which would otherwise see
+     * the tab already shown and send it back to its root screen.
+     */
+    private void syncBottomNavigation(int index) {
+        if (bottomNavigationView.getSelectedItemId() == TAB_ITEM_IDS[index]) {
+            return;
+        }
+        bottomNavigationView.setOnNavigationItemSelectedListener(null);
+        bottomNavigationView.setSelectedItemId(TAB_ITEM_IDS[index]);
+        bottomNavigationView.setOnNavigationItemSelectedListener(this::onTabSelected);
     }
 
     /**
@@ -205,26 +271,33 @@
      */
     private void initTabFragments() {
         FragmentManager manager = getSupportFragmentManager();
-        homeFragment = (HomeTabFragment) manager.findFragmentByTag("home_tab");
+        FragmentTransaction transaction = manager.beginTransaction();
+        homeFragment = (HomeTabFragment) manager.findFragmentByTag(TAB_KEYS[HOME_TAB]);
         if (homeFragment == null) {
             homeFragment = new HomeTabFragment();
-            manager.beginTransaction().add(R.id.fragment_container, homeFragment, "home_tab").hide(homeFragment).commitNow();
-        }
-        storeFragment = (StoreTabFragment) manager.findFragmentByTag("store_tab");
+            addHidden(transaction, homeFragment, TAB_KEYS[HOME_TAB]);
+        }
+        storeFragment = (StoreTabFragment) manager.findFragmentByTag(TAB_KEYS[STORE_TAB]);
         if (storeFragment == null) {
             storeFragment = new StoreTabFragment();
-            manager.beginTransaction().add(R.id.fragment_container, storeFragment, "store_tab").hide(storeFragment).commitNow();
-        }
-        socialFragment = (SocialTabFragment) manager.findFragmentByTag("social_tab");
+            addHidden(transaction, storeFragment, TAB_KEYS[STORE_TAB]);
+        }
+        socialFragment = (SocialTabFragment) manager.findFragmentByTag(TAB_KEYS[SOCIAL_TAB]);
         if (socialFragment == null) {
             socialFragment = new SocialTabFragment();
-            manager.beginTransaction().add(R.id.fragment_container, socialFragment, "social_tab").hide(socialFragment).commitNow();
-        }
-        settingsFragment = (SettingsTabFragment) manager.findFragmentByTag("settings_tab");
+            addHidden(transaction, socialFragment, TAB_KEYS[SOCIAL_TAB]);
+        }
+        settingsFragment = (SettingsTabFragment) manager.findFragmentByTag(TAB_KEYS[SETTINGS_TAB]);
         if (settingsFragment == null) {
             settingsFragment = new SettingsTabFragment();
-            manager.beginTransaction().add(R.id.fragment_container, settingsFragment, "settings_tab").hide(settingsFragment).commitNow();
-        }
+            addHidden(transaction, settingsFragment, TAB_KEYS[SETTINGS_TAB]);
+        }
+        // A single commit adds whichever tabs were missing, in bar order.
+        transaction.commitNow();
+    }
+
+    private static void addHidden(FragmentTransaction transaction, Fragment fragment, String tag) {
+        transaction.add(R.id.fragment_container, fragment, tag).hide(fragment);
     }
 
     @Override
@@ -261,12 +334,11 @@
             super.onActivityResult(requestCode, resultCode, data);
             // Any other result is passed to the first visible tab, checked in the order home,
             // store, social, settings; when none is visible, no tab receives it.
-            TabFragment fragment = homeFragment.isVisible() ? homeFragment :
-                    storeFragment.isVisible() ? storeFragment :
-                            socialFragment.isVisible() ? socialFragment :
-                                    settingsFragment.isVisible() ? settingsFragment : null;
-            if (fragment != null) {
-                fragment.onActivityResult(requestCode, resultCode, data);
+            for (TabFragment fragment : tabs()) {
+                if (fragment.isVisible()) {
+                    fragment.onActivityResult(requestCode, resultCode, data);
+                    break;
+                }
             }
         }
     }
@@ -276,9 +348,9 @@
         // A fragment implementing BackPressListener takes the back press entirely; otherwise it
         // goes to the router.
         // All tabs share the container, so the shown (not hidden) tab is taken.
-        Fragment fragment = !homeFragment.isHidden() ? homeFragment : !storeFragment.isHidden() ? storeFragment
-                : !socialFragment.isHidden() ? socialFragment : settingsFragment;
-        // With all four tabs hidden, the chain falls through to settingsFragment.
+        int shown = shownTab();
+        // With all four tabs hidden, settingsFragment is taken, as the last tab in bar order.
+        Fragment fragment = tabs()[shown < 0 ? SETTINGS_TAB : shown];
         if (fragment instanceof BackPressListener) {
             ((BackPressListener) fragment).handleBackPress();
         } else {
@@ -300,7 +372,13 @@
         // First creation only; after recreation the restored fragments keep their hidden or shown
         // state.
         if (savedInstanceState == null) {
-            navigator.c("home_tab");
+            navigator.c(TAB_KEYS[HOME_TAB]);
+        } else {
+            // The bar is moved to whichever restored tab is shown, so the two cannot disagree.
+            int shown = shownTab();
+            if (shown >= 0) {
+                syncBottomNavigation(shown);
+            }
         }
     }
 
